The test class keeps its H2 in-memory database alive for the JVM's whole lifetime, and its setup creates the `cuentas` table and inserts its rows without checking for an earlier copy. Closing the class's connection therefore leaves the database, table and rows behind. Any second initialisation of the class in the same JVM then fails at table creation, for example an IDE rerun or a runner that retries failed tests. The database should last only as long as the class uses it. The tests should also pin down the fixture rows they rely on and show that the class can be set up twice.

The setup opens `jdbc:h2:mem:cuentas;MODE=Oracle;DB_CLOSE_DELAY=-1`. Then, on that connection, it runs an unconditional CREATE TABLE cuentas and four INSERTs. The `@AfterAll` method only calls `conn.close()`. The comment beside the URL says outright that DB_CLOSE_DELAY=-1 keeps the in-memory database for the JVM's lifetime. So closing the connection does not discard anything. The named database `cuentas` and its four rows stay in memory after the class finishes.

That is harmless only if the class is set up exactly once per JVM. If `fillTable` runs a second time in the same JVM, the CREATE TABLE meets the table left by the first run and throws. This happens when a runner re-executes the class, when a developer reruns it from an IDE that reuses the JVM, or when something else opens the same name. Every test in the class then fails for a reason unrelated to QueryBuilder or RangeExpresion. Nothing in the class needs the delay. A single connection serves all tests and stays open from `@BeforeAll` to `@AfterAll`, and every query goes through `createQuery(conn)` or `conn.prepareStatement`. So the database never has to survive its last connection.

The fix I want is to drop DB_CLOSE_DELAY=-1 from the URL. H2's default then discards a named in-memory database when its last connection closes. The lifetime of the data becomes the lifetime of `conn`, and a later setup under the same name starts from nothing. I prefer this to keeping the delay and prefixing the script with DROP TABLE IF EXISTS. That drop would silently wipe a table some other user of the same name still holds open, and it would still leave a database lying around after the class ends. A random database name per run would also avoid the clash, but it would leave every run's data in memory until the JVM exits, which is the leak itself.

To make the behaviour testable, I move the create-and-fill script into a private helper that takes the database name and returns the open connection. `fillTable` shrinks to assigning `conn` from that helper with the name `cuentas`, so every existing test sees the same URL mode, table and rows as before. The helper catches a SQLException from the script, closes the connection and rethrows. Without that catch, a half-built database would linger whenever the script fails. Then the connection would never reach `conn`, and nothing, not even `@AfterAll`, could close it.

The comments must follow. The field Javadoc gains a sentence saying the database lives only while this connection is open. The old inline comment about DB_CLOSE_DELAY becomes false, so its content moves into the helper's Javadoc. That text keeps the note that MODE=Oracle accepts VARCHAR2 and NUMBER and says why no delay is set. The header at the top still says the table is built once for the class. I extend it to say the table is discarded with the connection so the class can run again in the same JVM. The close method gets a one-line comment saying that closing the last connection discards the database.

Two new cases pin this down. The first fixes the fixture the other tests rely on. It selects id, nro, titular and moneda ordered by id and expects "1|0015|Ana Perez|ARS", "2|0123|Juan 50%|USD", "3|0200|null|ARS" and "4|0099|ana_lopez|null". I avoid the DATE, TIMESTAMP and NUMBER(10,2) columns because their string form depends on the driver's formatting. The id column is already read as "1", "2" and so on throughout the class, and the other three are plain strings. This test documents the NULL holder, the NULL currency, the '%' and the '_' that the header comment promises. If rows ever leaked from a previous fill into this database, it would fail with a clear message rather than as a scattering of odd id lists.

The second case checks the lifetime directly. It uses a separate name, `cuentas_reabierta`, so it never touches the class's own database while `conn` is open. It fills that database and closes it at once, then fills the same name again inside a try-with-resources. On the reopened connection it expects `SELECT count(*) FROM cuentas` to give 4.

Under the current URL settings, the second fill would meet the table from the first and CREATE TABLE would throw. Under the new settings, the first close discards the database, the second fill builds it afresh, and the count is exactly 4 rather than 8. The expected outcome for the name `cuentas_reabierta` is therefore: first fill, close, second fill succeeds, count 4. Under the old URL, the second fill fails on creation.

Some edge cases need care. The reopen test closes its second connection through try-with-resources, so it leaves nothing behind either, and it may run in any order relative to the others. The existing tests only read through `conn`, so removing the delay changes none of their results. None of them opens a second connection to the URL, which would be the only way the delay could matter. The `@AfterAll` close still runs as before, and now it also ends the database. The imports already cover Connection, Statement, ResultSet and DriverManager, so nothing new is needed.

No existing assertion is loosened or removed. The SQL strings checked by `toString`, the bound-parameter counts and every expected id list stay exactly as they are. What changes is that the class no longer leaves a database behind. It also now states, through two checks, both the rows it depends on and that it can be set up more than once.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL that QueryBuilder and RangeExpresion produce against an in-memory H2 database in
- * Oracle mode, with one four-row table built once for the class. Tests build a query, let
+ * Oracle mode, with one four-row table built once for the class and discarded with its
+ * connection, so the class can run again in the same JVM. Tests build a query, let
  * createQuery bind its parameters, and compare the rows as "|"-joined strings, usually just the
  * ids ordered by id. The rows include a NULL holder, a NULL currency, a '%' and an '_', so
  * escaping and NULL handling show in the results.
@@ -36,28 +37,50 @@
 
 	/**
 	 * One connection serves all tests; they only read, so the order in which they run does not
-	 * matter.
+	 * matter. The database lives only while this connection is open.
 	 */
 	private static Connection conn;
 
-	@BeforeAll
-	static void fillTable() throws SQLException {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database for the JVM's lifetime, and MODE=Oracle
-		// accepts Oracle types such as VARCHAR2 and NUMBER.
-		conn = DriverManager.getConnection("jdbc:h2:mem:cuentas;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		try (Statement st = conn.createStatement()) {
+	/**
+	 * Opens the named in-memory database in Oracle mode, which accepts Oracle types such as
+	 * VARCHAR2 and NUMBER, and fills its cuentas table. With no DB_CLOSE_DELAY the database is
+	 * discarded when the returned connection closes, so the same name can be filled again later in
+	 * the same JVM.
+	 */
+	private static Connection openFilled(String name) throws SQLException {
+		Connection db = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=Oracle");
+		try (Statement st = db.createStatement()) {
 			st.execute("CREATE TABLE cuentas (id NUMBER, nro VARCHAR2(10), titular VARCHAR2(30), alta DATE, modif TIMESTAMP,"
 					+ " monto NUMBER(10,2), moneda VARCHAR2(3))");
 			st.execute("INSERT INTO cuentas VALUES (1, '0015', 'Ana Perez', DATE '2024-03-01', TIMESTAMP '2024-03-01 10:00:00', 100, 'ARS')");
 			st.execute("INSERT INTO cuentas VALUES (2, '0123', 'Juan 50%', DATE '2024-03-05', TIMESTAMP '2024-03-05 12:30:00', 250.5, 'USD')");
 			st.execute("INSERT INTO cuentas VALUES (3, '0200', NULL, DATE '2024-03-10', TIMESTAMP '2024-03-10 08:00:00', 75.25, 'ARS')");
 			st.execute("INSERT INTO cuentas VALUES (4, '0099', 'ana_lopez', DATE '2024-04-01', TIMESTAMP '2024-04-01 00:00:00', 10, NULL)");
+		} catch (SQLException e) {
+			// Closing here discards the half-built database instead of leaving it for the next run.
+			db.close();
+			throw e;
 		}
+		return db;
+	}
+
+	@BeforeAll
+	static void fillTable() throws SQLException {
+		conn = openFilled("cuentas");
 	}
 
 	@AfterAll
 	static void close() throws SQLException {
+		// Closing the last connection discards the in-memory database, table and rows with it.
 		conn.close();
+	}
+
+	@Test
+	void tableHoldsTheFourRowsTheTestsRelyOn() throws SQLException {
+		// Exactly the four rows from the setup, with the NULL holder, the NULL currency, the '%'
+		// and the '_'; rows left from an earlier fill would show up here.
+		assertEquals(List.of("1|0015|Ana Perez|ARS", "2|0123|Juan 50%|USD", "3|0200|null|ARS", "4|0099|ana_lopez|null"),
+				rows(conn.prepareStatement("SELECT id, nro, titular, moneda FROM cuentas ORDER BY id")));
 	}
 
 	/**
@@ -270,4 +293,17 @@
 		// Without '=', '|' is not split out, and joining the list with ';' gives back the input.
 		assertEquals(List.of("A;B|C"), Arrays.asList(String.join(";", new RangeExpresion("A;B|C").rangeList)));
 	}
+
+	@Test
+	void databaseDoesNotOutliveItsConnection() throws SQLException {
+		// A database kept alive after its connection closes would make the second fill fail on
+		// CREATE TABLE; here it starts from nothing and holds the four rows once.
+		String name = "cuentas_reabierta";
+		openFilled(name).close();
+		try (Connection again = openFilled(name); Statement st = again.createStatement();
+				ResultSet rs = st.executeQuery("SELECT count(*) FROM cuentas")) {
+			rs.next();
+			assertEquals(4, rs.getInt(1));
+		}
+	}
 }
